The reply form for admission and check bookings leaves no trace of what it does. When the type or message id is unusable the screen just closes, a tap on send that leads to no request looks like a dead button, and a reply whose screen is destroyed before the answer arrives vanishes without a word. Please have this screen report these moments in the device log: what it was opened with, the state of the form when send is tapped, and how each request ends and after how long. Never log the ward, check item or remark text. What the doctor sees must not change.

The form has several ways of ending quietly, and nothing in the lines concerned writes to the log. The clearest is the check in `readArguments`: when `type < 0 || messageId < 0` it calls `FragmentExtensionsKt.finishActivity(this)` and that is all. A doctor sees a screen that goes away again, and a developer holding a device log has nothing that says why.

There are two different causes behind that one check. A key may be absent from the bundle, or it may be present with a negative number. The first points at how the fragment is built, the second at the value the caller had in hand. `ResolveReservationActivity` builds this fragment through `factory.newInstance(messageType, messageId)`, so from there I expect negative values rather than absent keys, but the field value alone cannot separate the two. I therefore describe the keys from the bundle itself, using `containsKey`.

Take a bundle with `key:type` 0 and `key:message_id` -1. Under the present lines `messageId < 0` is true, the activity is asked to finish, and the log is empty. Under the new lines there is a debug line reading `form state read: key:type=0, key:message_id=-1, date held=false`, followed by a warning that the screen closes, with the same two keys. If the id key is not there at all, the text becomes `key:message_id absent`. The activity is still asked to finish in both cases.

`ensureArguments` is one step earlier. It matters whether the state came from saved state or from the fragment arguments, because a fault seen only after recreation is a different fault. One debug line settles that. When there are neither, the comment above the method says a `NullPointerException` follows through `Intrinsics.throwNpe`, and such an exception says little about what is missing. An error line just before the activity is asked to finish names the cause in words, and the flow stays as it is.

The send button is the second gap. The handler reads the date label and, if it is null or blank, goes into the branch that shows a toast. The other required field probably has a check of its own further on. I could put a log call next to every toast, but that scatters the same facts over several branches. One call right after the label is read records the whole state at once: type, message id, whether the label is filled, whether a date is held, whether the field belonging to this type is filled, and whether there is a remark.

With that line the log can be read as a sequence. A `send tapped` line followed by `request started` means the form went out. A `send tapped` line with nothing after it means something stopped the reply, and the flags show whether a blank field explains it. If every flag is true and no request starts, the cause lies between the handler and the presenter, most likely the network check, which is worth looking at next.

The date deserves two warnings of its own, because it lives in two places. The handler judges the label, while the request is probably formatted from `selectedDate`. `readArguments` can set `selectedDate` from saved state and does nothing to the label there. So with a restored date and an empty label, the form asks for a date it already holds. Under the present lines that looks like the doctor forgot to pick one; under the new lines the send line shows `date label filled=false, date held=true` and a warning states the mismatch. The reverse case, a filled label with no date behind it, gets its own warning too.

I considered filling the label from the restored date instead. That would change what the screen shows and what the send check accepts, which goes beyond the request to make the screen explain itself. The warning makes the case provable first, and a repair can follow on its own.

For the request itself I need a start and an end. The comment on `showProgress` says the presenter calls it before a request starts, so that is a natural place to take the time. `showMessage` and `onSubmitSuccess` are the two outcomes, and both close the interval through one helper that returns the wait as text. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during the request would otherwise give a nonsensical duration.

I leave `dismissProgress` out of this. I do not want to rely on whether the presenter hides the dialog before or after it reports the outcome, and hiding a dialog is not an outcome. If a request ends with neither callback, the start time remains, and the next `showProgress` or `onDestroy` says that no outcome came. If a message arrives while nothing is open, the helper returns `with no request open` instead of a bogus number.

`onDestroy` is the third gap. It calls `detachView`, after which a late result presumably no longer reaches this fragment. If a request is still open at that moment, the server may already have taken the reply while the doctor never hears of it. For a start at 10000 and a destroy at 12500 on the elapsed clock, the present lines detach silently; the new lines warn that the screen is destroyed with no outcome `after 2500 ms`. The warning also says whether the activity is changing configuration, which separates a rotation from someone leaving. It is written before the detach, and the detach itself is unchanged.

Privacy sets the limit on content. Ward, check item and remark describe a patient's care, so only whether they are filled is logged, and the picked date appears only as held or not. The message id is needed to match a log to a reservation. The presenter's error text is logged because it is the reason for the failure and is already shown as a toast; whether it could ever echo entered text should still be checked on the presenter's side.

On levels, I keep routine setup at debug, taps and normal request progress at info, and anything that ends badly or contradicts itself at warning, with the missing bundle at error. The platform `Log` class is enough, and a single tag lets one filter show the story of the screen. The helpers only read the views and fields, apart from the one that resets the start time, so they cannot alter which branch the handler takes.

A test with a captured log should pin down a few things: a negative id and an absent id give different text while the activity finishes in both; a held date with a blank label produces the mismatch warning; a success or an error closes the request, so that a later destroy does not warn; and a destroy with a request open does warn. It should also enter a distinctive ward and remark, tap send, and assert that neither string appears in anything logged. That last one is the check I would least like to lose.

@@ -19,7 +19,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,21 @@
      */
     public static final FragmentFactory factory = new FragmentFactory(null);
     /**
+     * Log tag of this screen. Log lines carry ids, flags, durations and the presenter's error
+     * text, but never the ward, check item or remark, because those describe a patient's care.
+     */
+    private static final String TAG = "AcceptBedOrCheck";
+    /**
+     * Value of requestStartedAt while no request is waiting for an outcome.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the request that still waits for an outcome.
+     * It is set in showProgress and reset by closeRequest; it serves the log only and is not kept
+     * across recreation.
+     */
+    private long requestStartedAt = NO_REQUEST;
+    /**
      * Holds the inflated binding through an AutoClearedValue created for this fragment. It is set
      * in onCreateView, so getBinding is meant for use only after that point.
      */
@@ -146,9 +163,24 @@
         if (millis > 0) {
             selectedDate = new Date(millis);
         }
+        String ids = describeIntKey(savedInstanceState, "key:type")
+                + ", " + describeIntKey(savedInstanceState, "key:message_id");
+        Log.d(TAG, "form state read: " + ids + ", date held=" + (selectedDate != null));
         if (type < 0 || messageId < 0) {
+            Log.w(TAG, "closing the screen, type or message id is unusable: " + ids);
             FragmentExtensionsKt.finishActivity(this);
         }
+    }
+
+    /**
+     * Describes an int entry for the log. An absent key and a stored negative value both end up as
+     * a negative field, but they have different causes, so they are told apart here.
+     */
+    private static String describeIntKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return key + " absent";
+        }
+        return key + "=" + bundle.getInt(key, -1);
     }
 
     /**
@@ -158,8 +190,13 @@
      * stops here.
      */
     private Bundle ensureArguments(Bundle savedInstanceState) {
+        Log.d(TAG, "form state is taken from "
+                + (savedInstanceState == null ? "the fragment arguments" : "saved state"));
         if (savedInstanceState == null) {
             if (getArguments() == null) {
+                // The exception thrown below does not say what was missing, so it is said here.
+                Log.e(TAG, "neither saved state nor arguments, was the fragment built without "
+                        + "factory.newInstance?");
                 FragmentExtensionsKt.finishActivity(this);
             }
             savedInstanceState = getArguments();
@@ -332,6 +369,7 @@
                 TextView textView = getBinding().tvDate;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvDate");
                 CharSequence text = textView.getText();
+                logSendTapped(text);
                 if (text == null || StringsKt.isBlank(text)) {
                     // The toast names the missing kind of date by type; type 0 asks for the
                     // admission date.
@@ -399,9 +437,55 @@
     }
 
     /**
-     * Called by the presenter before a request starts.
+     * Records what the form holds when send is tapped, so that a tap with no request after it can
+     * be traced to a blank field. Only whether a field is filled is logged, not its text.
+     */
+    private void logSendTapped(CharSequence dateLabel) {
+        boolean labelFilled = isFilled(dateLabel);
+        boolean dateHeld = selectedDate != null;
+        EditText extraInput = type == 0 ? getBinding().etBedArea : getBinding().etCheckItem;
+        Log.i(TAG, "send tapped: type=" + type
+                + ", message id=" + messageId
+                + ", date label filled=" + labelFilled
+                + ", date held=" + dateHeld
+                + ", " + (type == 0 ? "ward" : "check item")
+                + " filled=" + isFilled(extraInput.getText())
+                + ", remark filled=" + isFilled(getBinding().etRemark.getText()));
+        if (dateHeld && !labelFilled) {
+            // Possible after recreation: readArguments restores the date but not the label.
+            Log.w(TAG, "a date is held but its label is blank, the form will ask for a date again");
+        } else if (labelFilled && !dateHeld) {
+            // The request text is formatted from selectedDate, so the label alone is not enough.
+            Log.w(TAG, "the date label is filled but no date is held, the request cannot be built");
+        }
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Ends the wait for an outcome and returns its length as text for the log. Without an open
+     * request it says so instead of giving a duration.
+     */
+    private String closeRequest() {
+        if (requestStartedAt == NO_REQUEST) {
+            return "with no request open";
+        }
+        String waited = "after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+        requestStartedAt = NO_REQUEST;
+        return waited;
+    }
+
+    /**
+     * Called by the presenter before a request starts, so the time of the request is taken here.
      */
     @Override public void showProgress() {
+        if (requestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "a new request starts, the previous one had no outcome " + closeRequest());
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request started: type=" + type + ", message id=" + messageId);
         getProgress().showProgress();
     }
 
@@ -414,6 +498,8 @@
      */
     @Override public void showMessage(String error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
+        Log.w(TAG, "error reported " + closeRequest() + ": message id=" + messageId
+                + ", error=" + error);
         ToastUtil.showFormattedToast(getContext(), error);
     }
 
@@ -422,6 +508,7 @@
      * sent.
      */
     @Override public void onSubmitSuccess() {
+        Log.i(TAG, "reply accepted " + closeRequest() + ": message id=" + messageId);
         // setResult runs before finishing so that the result is in place when the activity ends.
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -439,6 +526,14 @@
         ReservationContract.ReservationPresenter reservationPresenter = mController;
         if (reservationPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mController");
+        }
+        if (requestStartedAt != NO_REQUEST) {
+            // The server may still accept the reply, but after the detach nobody here is told.
+            FragmentActivity activity = getActivity();
+            boolean recreating = activity != null && activity.isChangingConfigurations();
+            Log.w(TAG, "destroyed with no outcome " + closeRequest()
+                    + ": message id=" + messageId
+                    + ", changing configuration=" + recreating);
         }
         reservationPresenter.detachView();
         super.onDestroy();
